The code that builds the paired lineup rows is hard to read and risky to touch. The same walk over a list of player ids is written out ten times, five per lineup. The event kinds appear only as bare numbers, so a reader must infer from nearby comments what 4 or 16 means. The row lookup for the second lineup and the final pass over the rows also query the map more than they need to.

Make this code state each rule once and name the event kinds. Rows, tags, tag order, repeated tags and the bench heading must all stay exactly as they are.

The lineup builder tags each player with live events before putting him in a row. For every event kind it checks that the id list is not null, checks that the list contains the player's id, then loops over the list and calls addType once per matching entry. That shape is repeated for substitutions, yellow cards, red cards, goals and own goals, and then all five are repeated for the second lineup. Only two things vary between the ten copies: the list and the number handed to addType.

The trouble is one of maintenance, not of wrong output. Anyone who wants to change how an event is counted has to find ten places and keep them in step, and a slip in one of them would affect one event on one side of the screen only. The numbers make this worse: 1, 2, 4, 8 and 16 are explained solely by the Italian comments above each block, so a swapped 4 and 8 would look perfectly ordinary in review.

I want one private method that takes the player, a list of ids and the tag, and holds the rule in a single place. Each lineup then becomes five short calls. The tags get private constants with Italian names, in keeping with the vocabulary the code already uses for its lists. Their values must not move, because whatever later reads the types off a player probably depends on those numbers.

The first thing to be careful about is order. The first lineup adds its tags as 16, 4, 8, 1, 2, while the second adds them as 2, 1, 8, 4, 16. That is an exact reversal, probably because the two columns mirror each other when drawn. It would be tempting to fold all five calls into one method used for both sides, but that would silently reorder the tags for one of them. I keep the five calls in each loop, in their present order, and say in a comment that the reversal is deliberate so that nobody tidies it away.

The second is repetition. A player who scores twice has his id twice in the goals list, and he gets the goal tag twice. Turning the rule into a plain contains check followed by a single addType would be shorter and wrong. The method therefore still walks the list and adds one tag per matching entry, and its comment carries that explanation, which today sits inside just one of the ten copies.

Take a first-lineup player with id "7", a goals list holding "7" and "7", a yellow-card list holding "7", and no match in the other lists. Under the present lines the substitution block does nothing, the yellow block adds 4, the red block does nothing, the goals block adds 1 and then 1 again, and the own-goal block does nothing, so the calls are 4, 1, 1. Under the new lines the five calls run in the same sequence and produce 4, 1, 1. Put the same player in the second lineup and both versions give 1, 1, 4.

At first glance the contains check looks redundant once a loop follows it, and I considered dropping it. It does matter in one corner, though. If a player has no id, contains returns false for a list of ordinary ids and the loop is never entered. Without the check, the loop would call equals on a null id and throw. So I keep it as part of the early return, together with the null test on the list, and the behaviour for a player without an id stays as it is.

I also considered Collections.frequency, which would express the count neatly and accept a null id. It would still need a loop to call addType that many times, and it would treat a null id matched against a null entry differently from today, where equals on the null id throws. That is a strange case, but this work is meant to alter nothing, so the plain loop is the better fit.

The null test on the list has to survive too. The two-argument form passes null for the live information, and both the article screen and an existing test go through that form. In that situation none of the lists should contribute tags, and the early return handles it just as the leading null comparison does now.

The row lookup for the second lineup has a smaller version of the same untidiness. It asks the map for the position once to compare with null and again to fetch the value, with a separate branch to create a row. Fetching once into gio and creating a row only when the result is null says the same thing more directly. The two are equivalent, since only freshly built or already present rows are ever put back under a position here. The comment about sharing a row and about positions found only in formazione2 remains accurate as it stands.

The final pass walks the keys and then looks each one up again to get its row. Iterating over the entries gives both at once, which needs the Map import. The bench heading is guarded by a nested condition, with the flag being set again on every later bench row. Combining the two conditions means the heading is added and the flag set together, once. The comment above it about ascending order still holds, because a TreeMap's entry set iterates in the same order as its key set.

With positions 1, 11, 12 and 13 filled, the present loop adds the rows for 1 and 11, then at 12 adds the PANCHINA heading, sets the flag and adds the row, and at 13 sets the flag again and adds the row. That is five items with the heading third. The new loop gives the same five: 11 fails the greater-than test, 12 passes it with the flag still false, and 13 passes it but finds the flag already true. A lineup that stops at 11 gets no heading either way.

I thought about splitting the map into a starters part and a bench part with headMap and tailMap, which would remove the flag altogether. It reads well, but it changes the form of the pass more than the problem calls for, and the existing comment about ascending order explains the flag adequately. The entry loop is the smaller step and leaves the rule recognisable.

Callers notice nothing: the public signatures are untouched and everything new is private. A test worth having would pin down the parts most easily broken by a cleanup like this: the tag order on each side for a player with several events, the doubled tag for two goals, no tags when live information is null, a player without an id passing through quietly, and a single heading directly before the first position above 11. Those need live data with known ids, so how easily LiveInfo can be populated in a unit test still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -22,6 +23,13 @@
  * details.
  */
 public class TCCDBHelper {
+
+	// Live event tags added to a Giocatore
+	private static final int TIPO_MARCATORE = 1;
+	private static final int TIPO_AUTOGOL = 2;
+	private static final int TIPO_AMMONITO = 4;
+	private static final int TIPO_ESPULSO = 8;
+	private static final int TIPO_CAMBIO = 16;
 
 
 	/**
@@ -75,6 +83,22 @@
 	}
 
 	/**
+	 * Adds the tag once per occurrence of the player in ids, so a player listed twice (e.g. two
+	 * goals) gets it twice. A null list adds nothing.
+	 */
+	private static void addTypes(Giocatore g, List<String> ids, int type) {
+		// The contains check also keeps a player without an id out of the loop.
+		if (ids == null || !ids.contains(g.getIdGiocatore())) {
+			return;
+		}
+		for (String s : ids) {
+			if (g.getIdGiocatore().equals(s)) {
+				g.addType(type);
+			}
+		}
+	}
+
+	/**
 	 * Pairs players from both lineups by position into one row each, tagging live events; liveInfo
 	 * may be null, in which case no tags are added.
 	 */
@@ -98,51 +122,12 @@
 			// refreshes; without this, events would accumulate.
 			g.setTypes(null);
 
-			// Sostituisce un giocatore con un altro
-			if (subsIn != null && subsIn.contains(g.getIdGiocatore())) {
-				// The loop adds one tag per occurrence, so a player listed twice (e.g. two goals)
-				// gets the type added twice.
-				for (String s : subsIn) {
-					if (g.getIdGiocatore().equals(s)) {
-						g.addType(16);
-					}
-				}
-			}
-
-			// Giocatore preso un cartellino giallo
-			if (ammoniti != null && ammoniti.contains(g.getIdGiocatore())) {
-				for (String s : ammoniti) {
-					if (g.getIdGiocatore().equals(s)) {
-						g.addType(4);
-					}
-				}
-			}
-
-			// Giocatore preso un cartellino rosso
-			if (espulsi != null && espulsi.contains(g.getIdGiocatore())) {
-				for (String s : espulsi) {
-					if (g.getIdGiocatore().equals(s)) {
-						g.addType(8);
-					}
-				}
-			}
-
-			// Marcatore
-			if (marcatori != null && marcatori.contains(g.getIdGiocatore())) {
-				for (String s : marcatori) {
-					if (g.getIdGiocatore().equals(s)) {
-						g.addType(1);
-					}
-				}
-			}
-			// AutoGol
-			if (autoGol != null && autoGol.contains(g.getIdGiocatore())) {
-				for (String s : autoGol) {
-					if (g.getIdGiocatore().equals(s)) {
-						g.addType(2);
-					}
-				}
-			}
+			// The order matters: the second lineup adds the same tags in reverse.
+			addTypes(g, subsIn, TIPO_CAMBIO);
+			addTypes(g, ammoniti, TIPO_AMMONITO);
+			addTypes(g, espulsi, TIPO_ESPULSO);
+			addTypes(g, marcatori, TIPO_MARCATORE);
+			addTypes(g, autoGol, TIPO_AUTOGOL);
 			gio.setGiocatore1(g);
 			// A later player with the same position in formazione1 replaces the earlier one in the
 			// map.
@@ -150,75 +135,32 @@
 		}
 
 		for (Giocatore g : formazione2) {
-			GiocatoreCoppia gio;
-
 			// Reuses the row already created for this position by the first lineup, so both
 			// players share one row; positions only present in formazione2 get a fresh row with no
 			// first player.
-			if (coppie.get(g.getPosizione()) != null) {
-				gio = coppie.get(g.getPosizione());
-			} else {
+			GiocatoreCoppia gio = coppie.get(g.getPosizione());
+			if (gio == null) {
 				gio = new GiocatoreCoppia();
 			}
 			g.setTypes(null);
-			// AutoGol
-			if (autoGol != null && autoGol.contains(g.getIdGiocatore())) {
-				for (String s : autoGol) {
-					if (g.getIdGiocatore().equals(s)) {
-						g.addType(2);
-					}
-				}
-			}
-
-			// Marcatore
-			if (marcatori != null && marcatori.contains(g.getIdGiocatore())) {
-				for (String s : marcatori) {
-					if (g.getIdGiocatore().equals(s)) {
-						g.addType(1);
-					}
-				}
-			}
-
-			// Giocatore preso un cartellino rosso
-			if (espulsi != null && espulsi.contains(g.getIdGiocatore())) {
-				for (String s : espulsi) {
-					if (g.getIdGiocatore().equals(s)) {
-						g.addType(8);
-					}
-				}
-			}
-
-			// Giocatore preso un cartellino giallo
-			if (ammoniti != null && ammoniti.contains(g.getIdGiocatore())) {
-				for (String s : ammoniti) {
-					if (g.getIdGiocatore().equals(s)) {
-						g.addType(4);
-					}
-				}
-			}
-
-			// Sostituisce un giocatore con un altro
-			if (subsIn != null && subsIn.contains(g.getIdGiocatore())) {
-				for (String s : subsIn) {
-					if (g.getIdGiocatore().equals(s)) {
-						g.addType(16);
-					}
-				}
-			}
+			// Reverse of the order used for the first lineup.
+			addTypes(g, autoGol, TIPO_AUTOGOL);
+			addTypes(g, marcatori, TIPO_MARCATORE);
+			addTypes(g, espulsi, TIPO_ESPULSO);
+			addTypes(g, ammoniti, TIPO_AMMONITO);
+			addTypes(g, subsIn, TIPO_CAMBIO);
 			gio.setGiocatore2(g);
 			coppie.put(g.getPosizione(), gio);
 		}
 		// Keys iterate in ascending order, so positions above 11 all come after the starters and
 		// the separator is added only once, before the first of them.
 		boolean panchinaAdded = false;
-		for (int i : coppie.keySet()) {
-			if (i > 11) {
-				if (!panchinaAdded) {
-					items.add(new SeparatorSubhead("PANCHINA"));
-				}
+		for (Map.Entry<Integer, GiocatoreCoppia> coppia : coppie.entrySet()) {
+			if (coppia.getKey() > 11 && !panchinaAdded) {
+				items.add(new SeparatorSubhead("PANCHINA"));
 				panchinaAdded = true;
 			}
-			items.add(coppie.get(i));
+			items.add(coppia.getValue());
 		}
 
 		return items;
